Ad requests and tracking pings are sent with no time limit, so an unresponsive ad server can stall them indefinitely. This is worst in fetchAd, which does its network work on the calling thread. Integrators need a way to set a connect timeout and a read timeout for the connections this requester opens. The limits should cover ad requests, wrapper follow-ups and tracking pings alike. A timed-out ad request should reach the listener the same way other server failures do. Nothing should change for anyone who never sets the limits.

Every connection this class creates comes from a bare `openConnection()` on a `URL`, followed by headers and then `connect()`. No `setConnectTimeout` or `setReadTimeout` call exists anywhere. HttpURLConnection treats both as zero, and zero means it waits forever. `fetchAd` is documented as doing its network I/O on the calling thread, so a server that accepts the socket but never answers holds that thread. Wrapper follow-ups go through `fetchAd` too, because the response parser calls it for the next response. Tracking pings run on `BackgroundExecutor`, but a hung ping ties up an executor thread in the same way.

The connections come from two places. `openConnection` serves the ad request path: `fetchAd` calls it, and RemoteRequestTask does too, through `requester.openConnection(url, callback)`. The other place is the runnable inside `sendTrackingUrl`, which opens its own connection. Putting the timeouts into `openConnection` covers RemoteRequestTask and `fetchAd` together without touching the task. The tracking runnable needs the same two values applied right after it opens its connection. A small private static helper that sets both timeouts on a `URLConnection` keeps those two sites identical.

I keep the values as private fields behind a setter that takes both at once, plus two getters. A public mutable field would match `headersPersistent` and `mediationConfig`, but `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. Putting a negative number in a field would only fail later, deep inside a background runnable or inside `openConnection`. `openConnection` catches only IOException, so it would fail there unreported. Rejecting negatives in the setter surfaces the mistake at the call site. Zero stays legal and keeps its HttpURLConnection meaning of no limit.

I considered taking the timeouts as extra parameters on `fetchAd` or `sendTrackingUrl`. That would mean overloads, or changing signatures that AdResponseParser, AdWebController and RemoteFetchTask already call. A per-requester setting fits better: BrameNoAd creates the requesters and wires up `listener`, `mediationConfig` and `context` on them, so it can set the timeouts in the same place.

The defaults are zero for both fields. Callers that never call the setter therefore get exactly today's behaviour: the helper calls `setConnectTimeout(0)` and `setReadTimeout(0)`, which are the values the connection already has. `openConnection` still returns a connection that is not yet connected, so its javadoc only gains a sentence saying the timeouts are already applied.

Threads need care. RemoteRequestTask probably calls `openConnection` on a worker thread, while the setter is likely called from the thread that builds the requester. For that reason I mark the two fields volatile. In `sendTrackingUrl` I read both fields into final locals before submitting the runnable. That way a ping uses the limits in force when it was requested, not whatever they happen to be when the executor gets to it. The locals are also what the anonymous class can capture.

On failure, a connect or read timeout surfaces as SocketTimeoutException, which is an IOException. In `fetchAd` the existing catch would already turn it into AD_SERVER_ERROR on the listener. I add a narrower catch ahead of it so the log says the request timed out rather than showing the generic "Error loading" message. It still reports AD_SERVER_ERROR, so listeners see the same error either way. That needs the `java.net.SocketTimeoutException` import. In the tracking runnable the existing IOException catch already logs and moves on, and the `finally` still disconnects, so nothing changes there.

Two examples. With no setter call, `fetchAd("https://…", l)` opens a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 0, which is the same as today. If the server never sends a byte, `conn.getInputStream()` blocks indefinitely under both the present and the new code. After `setTimeouts(5000, 10000)`, the same call opens a connection with 5000 and 10000. Against that silent server, `getInputStream()` throws SocketTimeoutException after about ten seconds. The new catch logs "Timed out loading %s" and calls `l.onAdError(AdError.AD_SERVER_ERROR)`, then `finally` disconnects. `setTimeouts(-1, 0)` throws IllegalArgumentException immediately and leaves both fields as they were.

A test should pin several things. Without the setter, a connection from `openConnection` reports zero for both timeouts. After `setTimeouts(5000, 10000)` it reports those values, and the getters return them. Negative arguments throw and leave the previous values intact. If the test setup allows a local server that never responds, a second test should check that `fetchAd` ends with a single AD_SERVER_ERROR on the listener instead of hanging.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -48,6 +49,13 @@
 	private final String acceptEncoding = "gzip";
 
 	/**
+	 * Connect and read timeouts in milliseconds for ad requests and tracking pings. Zero, the
+	 * default, leaves HttpURLConnection's own behaviour in place, which is to wait indefinitely.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
+	/**
 	 * Not created here, so it must be assigned before putOptOutParam or AdvertisingIdTask runs.
 	 */
 	public HashMap<String, String> requestParams;
@@ -56,6 +64,26 @@
 	public AdRequester(Context ctx){
 		this.context= ctx;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for connections opened from now on.
+	 * Zero means no timeout; negative values are rejected and leave the current values unchanged.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	public final int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public final int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
 	
 	/**
 	 * Reports through the listener field, which must be set first.
@@ -67,6 +95,9 @@
 	public final void sendTrackingUrl(final String url,
 			final HashMap<String, String> headers, final AdCallback callback, final HashMap<String, String> macroMap) {
 		if (url != null) {
+			// Taken now so the ping uses the limits in force when it was requested.
+			final int connectMillis = connectTimeoutMillis;
+			final int readMillis = readTimeoutMillis;
 			BackgroundExecutor.instance.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -80,6 +111,7 @@
 					try {
 						URL urlObj = new URL(trackingUrl);
 						connection = (HttpURLConnection) urlObj.openConnection();
+						applyTimeouts(connection, connectMillis, readMillis);
 
 						HashMap<String, String> tempHeaders = headers;
 						// A null or empty map falls back to a fresh default map holding only
@@ -136,7 +168,7 @@
 	/**
 	 * When the URL cannot be opened, this reports AD_SERVER_ERROR to the given listener, not the
 	 * field, and returns null, so callers check for null. A returned connection is not yet
-	 * connected.
+	 * connected, but already carries the timeouts set through setTimeouts.
 	 */
 	protected final URLConnection openConnection(String url, AdCallback listener) {
 		HttpURLConnection connection = null;
@@ -144,6 +176,7 @@
 		try {
 			URL nativeURL = new URL(url);
 			connection = (HttpURLConnection) nativeURL.openConnection();
+			applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
 			applyHeaders(connection, url);
 		} catch (IOException e) {
 			AdLog.logError(e, "Error loading %s", url);
@@ -152,6 +185,14 @@
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Zero for either value keeps HttpURLConnection's default of no limit.
+	 */
+	private static void applyTimeouts(URLConnection connection, int connectMillis, int readMillis) {
+		connection.setConnectTimeout(connectMillis);
+		connection.setReadTimeout(readMillis);
 	}
 
 	/**
@@ -226,6 +267,9 @@
 				InputStream response = new BufferedInputStream(conn.getInputStream());
 				new StringBuilder("Response Code: ").append(conn.getResponseCode());
 				responseParser.parseResponse(response);
+			} catch (SocketTimeoutException exception) {
+				AdLog.logError(exception, "Timed out loading %s", url);
+				listener.onAdError(AdError.AD_SERVER_ERROR);
 			} catch (IOException exception) {
 				AdLog.logError(exception, "Error loading %s", url);
 				AdLog.logError(exception, "AdServer error");
